When the editions API answers with an empty list, pulling editions never reports an outcome, so anything observing the state keeps waiting. Bad entries are a problem too: an edition without a name is stored and handed out like any other, and a null entry can sink the whole save. Every pull should end in a reported result, with failure when the reply holds nothing usable. Null entries and entries with a missing or blank name should be skipped while the rest are saved, and nameless editions already stored should no longer be returned by getLangs.

The gap starts in the guard at the top of saveLangs. It only enters its body when the list is non-null and not empty, and there is nothing on the other side of that condition. The comment above it admits as much: a null or empty list saves nothing and leaves currentState unchanged. For null this does no harm, because pullEditions catches a null reply first and sets Result(false, -1). An empty list passes that check, reaches saveLangs and disappears there. Since observers only learn about a pull through writes to currentState, an empty reply looks exactly like a request that is still running.

The second weakness is that the guard looks at the list as a whole and never at what is in it. The loop hands every element to the DbLang model adapter. An entry whose name is missing or blank is probably saved without complaint, and getLangs then returns it with the others. A null element, which a JSON array can legally contain and which the parser probably passes through, is worse. The adapter most likely throws on it, and since all the saves share one transaction that succeeds or fails together, one bad element costs every good edition in the same reply.

Two inputs make this concrete. With an empty list, the present condition is false, so no transaction is built and no Result is set. Under the new lines the filtered list is empty as well, but the else branch sets Result(false, -1) straight away. With a reply of an edition named "France", a null and an edition whose name is "", the present loop saves the first and then passes null to the adapter, which probably ends in the error callback with Result(false, -1) and nothing kept. Under the new lines only "France" goes into the transaction, and a successful save reports Result(true, -1).

I treat an empty or wholly unusable reply as a failure rather than a success. A null reply already counts as failure, and from the point of view of somebody waiting for editions the two are the same: the server answered and there was nothing to store. Reporting success would tell an observer that it can go and read editions that may not exist. I reuse the -1 second value because the null branch and both transaction callbacks already use it, so observers meet no new kind of Result.

A reply with some usable entries is different, and I let it succeed. Failing the pull because one entry out of several lacks a name would punish the user for a slip in the data, and that is close to what a null entry does today. The drawback is that skipped entries leave no trace in the Result. I accept that, because Result is shaped elsewhere and widening it for this would reach well beyond the editions code.

The smallest fix would be a second failure assignment in pullEditions for the empty case. I don't like it, because the decision would then be split between the reply handler and saveLangs, and a list holding only nameless entries would still need a third check. Instead pullEditions passes whatever it receives to saveLangs, which already accepts a nullable list, and saveLangs alone decides between starting a transaction and reporting failure. The null reply keeps its present outcome, since a null list becomes an empty one and lands in the same else branch.

The rule for what counts as usable belongs in one small private helper, keepUsable, which drops nulls and then names that are null or blank. I declare the incoming element type as nullable so that the null check is honest to the compiler and not a comparison it believes to be pointless. I stop at the name on purpose. The editions also carry a prefix and a url_part, but an empty value there could well be legitimate, for a default edition for instance, and rejecting it on a guess might hide a working edition.

Filtering on the way in does nothing for a device that has already stored a nameless row. That is why getLangs runs its query result through the same helper. The query itself stays as it is, ascending by name, and filtering preserves that order. I prefer this to deleting such rows, since a read should not modify the database. NavigationActivity reads its editions through getLangs, so it benefits without any change of its own, and the return type is still a list of DbLang.

One effect on callers deserves attention. An observer that heard nothing after an empty reply now receives a failure, set directly in the reply handler just as the null case is today. Initializer also holds this manager and may react to the state, so it still has to be checked that a failure there leads to something sensible. Editions saved earlier are not touched by an empty reply, because no transaction is started, so getLangs can still return them after the failure.

A test should pin down that an empty reply and a reply containing only nameless entries each produce a failed Result and leave the stored rows alone. A mixed reply should produce a successful Result, with getLangs returning only the named editions in name order. A row with a blank name, saved directly through the adapter, should be missing from getLangs. The existing sync tests pull editions and wait until getLangs returns two of them. They should keep passing as long as both of those editions have names, which is very likely because one of the tests reads the names back.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of editions from the API, saves them to the local database, and reports the
- * outcome through an observable Result. pullEditions sends the request, and a non-null reply goes
- * to saveLangs. saveLangs writes every entry inside one async DbFlow transaction and sets
- * currentState on success or error. Writes to currentState go through stateObservable, so
- * subscribers see each new Result. getLangs reads the saved rows back sorted by name.
+ * outcome through an observable Result. pullEditions sends the request and hands the reply to
+ * saveLangs. saveLangs writes the usable entries, those that have a name, inside one async DbFlow
+ * transaction and sets currentState on success or error. When there is nothing usable to write,
+ * it sets a failure at once. Writes to currentState go through stateObservable, so subscribers
+ * see each new Result. getLangs reads the saved rows back sorted by name, without nameless ones.
  */
 package fr.norralio.app.managers
 
@@ -46,28 +47,28 @@
         // The null argument is passed in the request slot after the path; the first lambda handles
         // a parsed reply, the second a failure value wrapped into a Result.
         langApiController.get(context, LangList::class.java, PathUtils.PATH_EDITIONS, null, { langList ->
-            if (langList != null) {
-                saveLangs(langList)
-            } else {
-                // A null reply counts as failure, using the same -1 second value as the
-                // transaction callbacks.
-                currentState = Result(false, -1)
-            }
+            // saveLangs also reports the failure when the reply is null or holds nothing usable.
+            saveLangs(langList)
         }, { result ->
             currentState = Result(false, result)
         })
     }
 
-    private fun saveLangs(langs: List<DbLang>?) {
-        // A null or empty list saves nothing and leaves currentState unchanged, so observers get
-        // no update.
-        if (langs != null && !langs.isEmpty()) {
+    /**
+     * Saves the usable entries of a reply. Each outcome sets currentState, so an observer waiting
+     * on a pull also hears about a reply with nothing to save.
+     */
+    private fun saveLangs(langs: List<DbLang?>?) {
+        // Bad entries are left out before the transaction starts, so they cannot make the save of
+        // the good ones fail.
+        val usableLangs = keepUsable(langs.orEmpty())
+        if (usableLangs.isNotEmpty()) {
             val database = FlowManager.getDatabase(AppDataBase::class.java)
             // All saves run in one transaction on DbFlow's background queue, so they succeed or
             // fail together.
             val transaction = database.beginTransactionAsync(object : ITransaction {
                 override fun execute(wrapper: DatabaseWrapper?) {
-                    for (lang in langs) {
+                    for (lang in usableLangs) {
                         FlowManager.getModelAdapter(DbLang::class.java).save(lang)
                     }
                 }
@@ -80,16 +81,30 @@
                     .build()
             // Queues the transaction; the success or error callback then sets currentState later.
             transaction.execute()
+        } else {
+            // A null reply, an empty one and one with only bad entries all count as failure, using
+            // the same -1 second value as the transaction callbacks. Saved rows stay as they are.
+            currentState = Result(false, -1)
         }
     }
 
     /**
+     * Drops the entries that cannot be offered as an edition: null ones, and ones whose name is
+     * missing or blank. The order of the others is kept.
+     */
+    private fun keepUsable(langs: List<DbLang?>): List<DbLang> {
+        return langs.filterNotNull().filter { lang -> !lang.name.isNullOrBlank() }
+    }
+
+    /**
      * Runs the query synchronously on the caller's thread; true means ascending order by name.
+     * Nameless rows may have been stored before saveLangs left them out, so they are dropped here.
      */
     fun getLangs(): List<DbLang> {
-        return SQLite.select()
+        val storedLangs = SQLite.select()
                 .from(DbLang::class.java)
                 .orderBy(DbLang_Table.name, true)
                 .queryList()
+        return keepUsable(storedLangs)
     }
 }
